When an app release drops or renames a notification channel in its configuration, the old channel stays registered on every device that already has it. Users keep seeing a dead entry, often under an otherwise empty group, in the system notification settings. An app should be able to say which channel ids it has retired and have them disappear when channels are registered, along with a group that is left with nothing in it. Channels the configuration still lists, and channels from other components, must never be removed. Apps that name no retired ids see no difference.

Registration today only ever adds. For each complete option, applyNotificationManager builds a channel, assigns its group and calls createNotificationChannel, and when the loop ends the method ends. Android keeps channels on the device across app updates, so a channel created by an earlier release remains until somebody deletes it. Leaving an option out of the configuration therefore stops the app from creating that channel again, but does nothing about the copy that is already there.

Take a device where an earlier release registered scope "promo" under key "marketing", and a new release whose options contain only scope "orders" under key "service". With the present lines, the loop creates "service" and "orders" and returns, while "promo" and "marketing" stay in the settings screen with a switch that no longer controls anything. With the new lines and "promo" given as retired, "orders" is registered first, then "promo" is found and deleted, and "marketing" goes too because nothing is left in it and no option uses it.

The obvious shortcut is to compare what the manager holds with the options and delete every channel that is not configured. I reject that because the manager holds all channels of the app, whoever created them. The push component or another library probably registers channels of its own, and this class has no way to tell those from its own leftovers. Deleting them would silence notifications that somebody else is responsible for. An explicit list of retired ids puts that knowledge with the app, which is the only party that has it.

The list comes in through a second constructor that takes the ConfigBuilder and a collection of ids. I prefer that to a new property on ConfigBuilder.Option, since a retired channel has no name, group or importance left to describe and would have to pass through a loop that rejects empty fields. NotificationSetup builds this object with the configuration alone, so the one-argument constructor has to stay; it now delegates with an empty set. For such a caller the cleanup loop has nothing to go through and makes no extra call on the manager. The collection is copied into a set, so later changes by the caller have no effect on it.

A retired id can clash with the configuration, for instance when a channel is brought back and the old list is not updated. The configuration should win, so I collect the scope of each non-null option and skip any retired id found there. I collect it before the empty-field check on purpose. If an option with scope "promo" has an empty label, it is skipped for registration, but the app clearly still means to have that channel. Deleting it because of a typo in the name would be far worse than leaving it alone.

Groups need more care, because deleting a group on Android also deletes every channel inside it. I look up the channel that is being removed, delete it, read the group id from the object already fetched, and then look through the remaining channels for one with the same group. Only when there is none does the group go. I also keep any group whose key appears in the options. An existing channel cannot be moved to another group by registering it again, so a configured group can be empty on the device even though the configuration names it, and it should not vanish right after being registered.

The cleanup runs after the registration loop, not before it. Suppose "promo" is replaced by "offers". Registering first means the replacement is in place by the time the old channel goes. Ids that the manager does not know are passed over after the lookup, so keeping the list in the app for many releases is harmless: the first run removes the channel and later runs find nothing to do. The methods involved exist from API 26, the level applyNotificationManager already requires, so the helpers carry the same annotation.

One platform behaviour is worth knowing. Android remembers the user's settings for a deleted channel, and creating the same id again restores them. Retiring an id is therefore not a way to reset its importance; that takes a new id. Nothing in the code depends on this, but whoever fills in the list should not expect otherwise.

A test should start with a manager holding "promo" in "marketing" and check that both are gone after registration with "promo" retired. It should then put a second, unrelated channel into "marketing" and check that this channel and the group survive. Further cases are a retired id that is still configured, the same with an empty label, an unknown retired id, and a retired channel without any group. The last case to pin down is the one-argument constructor, where no delete call may reach the manager at all.

@@ -3,6 +3,7 @@
  * and a channel inside that group on the given NotificationManager. An option with an empty id or
  * name is logged and skipped. The object is handed to the push component as its
  * NotificationConfig, and isNotificationEnabled defers to PushEnabledChecker with this object.
+ * Channel ids given as retired are deleted after registration, unless an option still lists them.
  */
 package app.notify;
 
@@ -14,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.push.comm.ConfigBuilder;
 import app.push.comm.NotificationConfig;
@@ -32,6 +37,11 @@
      */
     public final ConfigBuilder channelProvider;
 
+    /**
+     * 已废弃的通知渠道 id，注册完成后从系统中删除
+     */
+    private final Set<String> retiredChannelIds;
+
     @Override
     public boolean isNotificationEnabled() {
         return PushEnabledChecker.isPushEnabled(this);
@@ -44,6 +54,8 @@
         // inside it are skipped.
         List<ConfigBuilder.Option> options = channelProvider.getOptions();
 
+        Set<String> configuredChannelIds = new HashSet<>();
+        Set<String> configuredGroupIds = new HashSet<>();
         StringBuilder builder = new StringBuilder();
         for (ConfigBuilder.Option option : options) {
             if (option == null) {
@@ -57,6 +69,10 @@
             String groupId = option.key;
             String channelId = option.scope;
             int importance = option.priority;
+            // Recorded before the check below, so that an incomplete option still protects its
+            // channel and group from the cleanup.
+            configuredChannelIds.add(channelId);
+            configuredGroupIds.add(groupId);
             // Any one empty field skips only this option, and the loop goes on with the next one.
             if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)
                     || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
@@ -79,9 +95,51 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+        deleteRetiredChannels(notificationManager, configuredChannelIds, configuredGroupIds);
+    }
+
+    /**
+     * 删除已废弃的通知渠道，分组内不再有渠道时一并删除分组
+     */
+    @RequiresApi(api = 26)
+    private void deleteRetiredChannels(NotificationManager notificationManager,
+                                       Set<String> configuredChannelIds,
+                                       Set<String> configuredGroupIds) {
+        for (String channelId : retiredChannelIds) {
+            if (configuredChannelIds.contains(channelId)) {
+                continue;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(channelId);
+            // Deleting a group also deletes its channels, so only an empty group may go.
+            String groupId = channel.getGroup();
+            if (groupId != null && !configuredGroupIds.contains(groupId)
+                    && !hasChannels(notificationManager, groupId)) {
+                notificationManager.deleteNotificationChannelGroup(groupId);
+            }
+        }
+    }
+
+    @RequiresApi(api = 26)
+    private static boolean hasChannels(NotificationManager notificationManager, String groupId) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (groupId.equals(channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChannelCreator(ConfigBuilder channelProvider) {
+        this(channelProvider, Collections.<String>emptySet());
+    }
+
+    public ChannelCreator(ConfigBuilder channelProvider,
+                          @NonNull Collection<String> retiredChannelIds) {
         this.channelProvider = channelProvider;
+        this.retiredChannelIds = new HashSet<>(retiredChannelIds);
     }
 }
